The amount field on the service-item screen only understands bare digits. Chilean users naturally type amounts like "1.500.000" or "$ 250.000", the same style the screen's own range message uses. Today those are rejected with the message saying the value must be above 0 and below $200.000.000, which is wrong and confusing. Text that is not a number at all, such as "abc", gets that same range message. Whitespace-only input is also treated as an amount that is present.

The screen should accept dot-grouped amounts and a leading peso sign, still store the amount as bare digits, and say plainly when the text is not a whole number.

The amount reaches the rest of the app through `getPrice`. Today it takes the raw text of `priceInput` and returns 0 when that text equals "". Otherwise it hands the text straight to `Integer.parseInt` and turns any `NumberFormatException` into 0. `isPriceValid` then demands a value above 0 and at most 200000000. `hasPrice` only checks that the raw text is not "". Every piece of text that `parseInt` cannot read therefore ends up in the same place: `hasPrice` passes, `isPriceValid` fails, and `onClick` shows "El valor de la prestación debe ser mayor a 0 y menor a $200.000.000".

The clearest casualty is an amount written the way people in Chile write money. "1.500.000" is within range, but `parseInt` throws on the dots, `getPrice` yields 0, and the user is told the value must be above 0. The message quotes its own limit as "$200.000.000", so the screen practically invites that style of input. "$ 250.000" fails the same way. Whitespace-only input such as "   " passes `hasPrice`, because the raw text is not "", and then gets the range message instead of the "Debe ingresar un monto válido" one. Plain garbage like "abc" also gets a message about the range, which points the user at the wrong fix.

I want one place that turns the field into bare digits before anything else looks at it. That place returns "" for an empty field and null for text that is not a whole number. The text is trimmed first. A single leading "$" is dropped and the rest trimmed again. What remains must be either plain digits or digits grouped in threes with dots, like "1.500.000", and in the grouped case the dots are removed. Both patterns allow an optional leading sign.

The sign matters because `parseInt` already accepts "+5" and "-5" today. "+5" is a valid 5 and "-5" gets the range message. Without the sign those two would drift into the new "not a number" message, which is a behaviour change nobody asked for.

I considered live-formatting the field as the user types, inserting dots with a text watcher. That touches cursor handling. It also depends on the field's input type in the layout, which probably allows dots and "$" but still has to be checked. Dots would also come back when the field is prefilled from a stored item. Lenient parsing on submit gets the user-facing benefit without any of that, so I keep formatting out of it.

The grouping pattern is strict on purpose: one to three leading digits, then one or more groups of a dot followed by exactly three digits. "1.50" and "15.00" do not match and come back as null. Guessing that a dot there is a decimal point would silently change the amount, which is worse than asking. A comma, as in "1,5", is not accepted either. The amount is a whole number of pesos, and the new message says so and shows both accepted forms. In Java regex, `\d` without the Unicode flag only matches ASCII digits, so no unexpected characters slip through to `parseInt`.

`getPrice` keeps its contract: it returns 0 for empty, unreadable or out-of-int-range input, and the parsed int otherwise. The only difference is that it parses the normalized digits instead of the raw text. The overflow case stays as documented: "2500000000" is digits only, `parseInt` throws, and the result is 0, so the range message still appears for it. "007" still gives 7. Because `savePrestacion` stores `getPrice().toString()`, the stored monto remains bare decimal digits. A typed "1.500.000" is saved as "1500000", exactly as if it had been typed without dots. Whatever consumes monto downstream sees no new format. Prefilling from an existing item puts those bare digits back in the field, and they read as plain digits on the next save.

`hasPrice` changes meaning slightly but in the direction its message already implies. It is now true when the normalized value is not "", and null counts as present. "abc" is therefore still "a price was typed", while "   " and a lone "$" now count as no price. I also guard `hasPrice` against a null `priceInput` the same way `getPrice` already does, returning no price rather than failing. The field is always bound in `onCreate`, so this only keeps the two methods consistent.

A small `isPriceNumber` check reports whether the normalized value is not null. `onClick` uses it to add one branch in the message chain, right after the missing-price branch and before the range branch. The order becomes: both fields empty, no price, not a whole number, out of range, no detail. The existing example in that comment still holds: price "0" with an empty detail gets the range message, since "0" is a number. I extend the comment with the new case: "abc" with an empty detail now gets the whole-number message.

`isValid` keeps its shape. A non-number already parses to 0 and fails `isPriceValid`, so adding the new check there would be redundant. Its comment needs adjusting, though, because `hasPrice` no longer looks at the raw text but at the normalized one.

`isPriceValid` currently calls `getPrice()` twice. Normalization now runs a couple of regex matches, so I read the price once into a local. I also lift the 200000000 bound into a constant so the limit has a name next to the patterns. The comparison stays exactly the same: greater than 0 and less than or equal to the bound. Its comment gains the grouped case: "200.000.000" passes just like "200000000".

Walking through a few inputs under the new lines makes the change concrete. "1.500.000" normalizes to "1500000" and parses to 1500000, so `isValid` is true and the returned item carries monto "1500000"; today it is rejected with the range message. "$ 250.000" gives 250000 and is accepted; today it is rejected the same way. "abc" with a detail now shows "El valor de la prestación debe ser un número entero, por ejemplo 150000 o 150.000" instead of the range text. "   " with a detail now shows "Debe ingresar un monto válido para el valor de la prestación", and with an empty detail it falls into the both-fields message. "200.000.001" is grouped correctly, normalizes to 200000001 and gets the range message, same as its plain form today.

The test helper that opens the screen with a detail and a price string is where this should be pinned down. Grouped input like "1.500.000" and "$ 1.500.000" should come back under "pres" with monto "1500000" and result code `RESULT_FIRST_USER`. "1.50", "1,5" and "abc" should produce no result and the whole-number toast. "   " should produce the missing-price toast. "-5" and "0" should still produce the range toast, and "200.000.000" should be accepted while "200.000.001" is not.

@@ -33,10 +33,16 @@
      * instead of creating a new one.
      */
     private Prestacion prestacion;
+    /** Inclusive upper bound for the amount of a single item. */
+    private static final int MAX_PRICE = 200000000;
+    /** Bare digits, with an optional sign, as in "150000". */
+    private static final String PLAIN_DIGITS = "[+-]?\\d+";
+    /** Digits grouped by thousands with dots, with an optional sign, as in "1.500.000". */
+    private static final String GROUPED_DIGITS = "[+-]?\\d{1,3}(\\.\\d{3})+";
 
     public boolean isValid() {
-        // hasPrice looks at the raw text while isPriceValid looks at the parsed number, so "abc"
-        // passes hasPrice but parses to 0 and fails isPriceValid.
+        // hasPrice looks at the normalized text while isPriceValid looks at the parsed number, so
+        // "abc" passes hasPrice but is not a number, parses to 0 and fails isPriceValid.
         return hasPrice() && hasDetail() && isPriceValid();
     }
 
@@ -49,25 +55,52 @@
     }
 
     /**
-     * An empty or absent field, and text that is not a number in int range, count as 0, which
+     * Parses the normalized amount, so "1.500.000" and "$ 1.500.000" both give 1500000. An empty
+     * or absent field, and text that is not a whole number in int range, count as 0, which
      * isPriceValid rejects.
      */
     private Integer getPrice() {
-        if (this.priceInput == null || this.priceInput.getText().toString().equals("")) {
+        String digits = normalizePrice();
+        if (digits == null || digits.equals("")) {
             return 0;
         }
         // Example: "2500000000" is beyond int range, throws, and becomes 0; "007" gives 7.
         try {
-            return Integer.parseInt(this.priceInput.getText().toString());
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the typed amount as bare digits, "" for an empty field, or null when the text is
+     * not a whole number. Surrounding spaces, a leading "$" and dots grouping the thousands are
+     * accepted; "1.50" or "1,5" are not, since the amount has no decimals.
+     */
+    private String normalizePrice() {
+        if (this.priceInput == null) {
+            return "";
+        }
+        String text = this.priceInput.getText().toString().trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.equals("")) {
+            return "";
+        }
+        if (text.matches(PLAIN_DIGITS)) {
+            return text;
+        }
+        if (text.matches(GROUPED_DIGITS)) {
+            return text.replace(".", "");
+        }
+        return null;
     }
 
     private void savePrestacion() {
         if (this.prestacion == null) {
             // The amount is stored as the decimal string of the parsed int, so a typed "007" is
-            // saved as "7".
+            // saved as "7" and a typed "1.500.000" as "1500000".
             this.prestacion = new Prestacion(getDetail(), getPrice().toString());
         } else {
             this.prestacion.setDescripcion(getDetail());
@@ -98,8 +131,15 @@
     }
 
     public boolean isPriceValid() {
-        // The upper bound is inclusive: 200000000 passes, while 200000001 and 0 fail.
-        return getPrice().intValue() > 0 && getPrice().intValue() <= 200000000;
+        // The upper bound is inclusive: 200000000 passes, while 200000001 and 0 fail. Grouped
+        // input reads the same way, so "200.000.000" passes too.
+        int price = getPrice().intValue();
+        return price > 0 && price <= MAX_PRICE;
+    }
+
+    /** False when the amount field holds text that is not a whole number, such as "abc". */
+    private boolean isPriceNumber() {
+        return normalizePrice() != null;
     }
 
     private String getDetail() {
@@ -112,7 +152,9 @@
     }
 
     private boolean hasPrice() {
-        return !this.priceInput.getText().toString().equals("");
+        // Whitespace-only text or a lone "$" counts as no price; unreadable text counts as one.
+        String digits = normalizePrice();
+        return digits == null || !digits.equals("");
     }
 
     private boolean hasDetail() {
@@ -140,11 +182,14 @@
                 }
                 String msj = "";
                 // The checks run in a fixed order and only one message shows; for example, price
-                // "0" with an empty detail gets the range message, not the detail one.
+                // "0" with an empty detail gets the range message, not the detail one, and price
+                // "abc" with an empty detail gets the whole-number message.
                 if (!hasDetail() && !hasPrice()) {
                     msj = "Debe ingresar datos en los campos precio y detalle de la prestación";
                 } else if (!hasPrice()) {
                     msj = "Debe ingresar un monto válido para el valor de la prestación";
+                } else if (!isPriceNumber()) {
+                    msj = "El valor de la prestación debe ser un número entero, por ejemplo 150000 o 150.000";
                 } else if (!isPriceValid()) {
                     msj = "El valor de la prestación debe ser mayor a 0 y menor a $200.000.000";
                 } else if (!hasDetail()) {
